The article list for a help-center category always comes back in full. A page that shows only the first few articles under each of several categories has to fetch every list, trim it and assemble the results itself.

Let callers ask for at most a given number of articles, either for one category or for several at once. For several, results should be grouped by category id in the order asked, repeated ids should count once, and categories without articles should still appear. A maximum below one should be rejected as an illegal argument. The existing full listing must keep behaving as it does today.

The by-category method takes a category id, asks the DAO for that category's entities, and walks the whole list. For every entity it creates a new PdSpdHelpCenterContentVo, fills it through BeanUtilsHelper and appends it to an ArrayList. The only input is the category id, so a caller has no way to say how much of the list it wants. A category with two hundred articles costs two hundred property copies, even when the page behind the call shows three titles.

The second gap is that the method knows one category at a time. The category model already calls it with the id of a category entity to attach articles to a category, so combining categories with their articles is a real use in this program. Anyone who wants an overview across several categories has to write the loop, the trimming and the grouping outside this service. That work belongs next to the query, because otherwise each caller decides for itself what happens to an empty category or a repeated id.

I want two entry points. One is a second form of the by-category list that takes a maximum count. The other takes a list of category ids with the same maximum and returns a map from category id to its articles. The map form calls the capped list form for each id, so the meaning of the maximum is defined in one place and the two cannot drift apart.

The conversion loop moves into a private helper that takes the entity list and the maximum. It still creates a fresh VO per row and still copies through BeanUtilsHelper. The present comment points out that this path does not use entity2vo, and I take that seriously: the two copy utilities may treat some property types differently, so switching to entity2vo for the sake of reuse could quietly change what the category model receives. Keeping the same copy call removes that question.

The stop condition sits at the top of the loop: when the VO list already holds the maximum number of elements, the loop breaks before another VO is built. I prefer this to converting everything and cutting the result with subList. It avoids copies nobody reads, and it returns a plain ArrayList as today rather than a view backed by a larger list.

The existing one-argument method keeps its signature and delegates with a private constant equal to Integer.MAX_VALUE. An ArrayList cannot hold more elements than that, so the break can never cut a result short and the full list comes back in DAO order. The category model's call therefore compiles unchanged and gets the same elements. I could leave the old loop where it is and write a second one for the capped case, but then a later change to the conversion would have to be made twice.

Take a category "c1" for which the DAO returns articles A, B, C, D and E. Under the present lines the only possible answer is a list of five VOs in that order. Under the new lines the one-argument call still gives those five. The call with a maximum of 3 gives A, B and C: at the fourth entity the list size is 3, the comparison holds, and the loop ends. With a maximum of 5 or 50 all five come back, because the iteration runs out of rows first.

Now take the ids "c1", "c2", "c1" with a maximum of 2, where "c2" has no articles. Today a caller makes its own calls and gets five VOs for "c1" each time it asks. The new map has exactly two entries: "c1" with A and B, then "c2" with an empty list. The second "c1" is skipped because its key is already present, so the DAO is asked twice and not three times.

I choose a LinkedHashMap because the order of categories on a page matters, and a HashMap would scramble the order in which the caller passes the ids. Keeping an entry for an empty category is deliberate as well. The caller can iterate its own ids and call get without a null check, and it can still decide to hide a heading whose list is empty. An empty list of ids simply yields an empty map.

A maximum of zero or less has no sensible reading here. Returning an empty list would hide a caller's arithmetic mistake, and treating it as "everything" would be worse, since it does the opposite of capping. I reject it with an IllegalArgumentException that includes the offending value. BusinessException is the other candidate, but it carries a message key, and a new key would probably need a text maintained elsewhere; a bad maximum is also a programming error and not something to show a shop visitor. The check runs before any query, and the map form makes it up front so that a bad maximum fails even when the list of ids is empty.

The cap works in memory, after the DAO returns its rows. The DAO method used here takes only the category id, so limiting the rows in the database would need another query, and that reaches beyond this service. What this saves is the VO creation, the property copying and the size of what is handed onward. The database still reads the full category, and the comment on the capped method should say so, so that nobody mistakes it for a limited query. The map form likewise issues one query per distinct category, which is fine for the handful of categories on an overview page but should not be read as a single bulk fetch.

Null handling stays as it is. The present code iterates the DAO result without a null check and says in a comment that the DAO must return a list, possibly empty. The helper keeps that expectation, and the comment moves with the loop so that it still sits beside the code it describes. I add no new tolerance for a null list of ids either, because a caller that passes null has no categories to ask about and should find out at once.

The comment at the top of the file describes the by-category list, so it gains a sentence about the maximum and the grouping. LinkedHashMap and Map need imports, and both come from the standard library. The generics stay written out in full on the right-hand side, as the existing ArrayList construction does, so the source level asked of the build does not rise.

Tests with a mocked DAO can pin all of this down. The one-argument call should return every row in DAO order. The capped call should be checked with a maximum below, equal to and above the number of rows, and with 0 and -1, where the DAO must not be touched. For the map form, the important cases are key order, a repeated id leading to a single query, an empty category present with an empty list, and a bad maximum together with an empty list of ids.

@@ -4,7 +4,8 @@
  * SpdHelpCenterContentDao into a BusinessException carrying a message key. Two lookups by id
  * exist: findSpdHelpCenterContentById throws on a miss, and getSpdHelpCenterContentById returns
  * null. The paged listing fills a PaginationMapResponse, and the by-category list is also called
- * from the category model to build category-with-article results.
+ * from the category model to build category-with-article results. That list can also be capped to
+ * its first few articles, for one category or grouped for several at once.
  */
 package cn.com.alvalia.shop.pagedesign.model;
 
@@ -18,7 +19,9 @@
 import cn.com.htwins.fw.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,11 @@
  */
 @Service
 public class PdSpdHelpCenterContentModel {
+
+    /**
+     * Maximum passed for the full by-category list; no list can grow past it.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * The one collaborator; every article query, write and count goes through it.
@@ -154,6 +162,31 @@
     }
 
     /**
+     * entity列表->vo列表，最多转换maxCount条
+     * 
+     * @param entityList
+     * @param maxCount
+     * @return
+     */
+    private List<PdSpdHelpCenterContentVo> entityList2voList(
+                    final List<SpdHelpCenterContentEntity> entityList, final int maxCount) {
+        List<PdSpdHelpCenterContentVo> voList = new ArrayList<PdSpdHelpCenterContentVo>();
+        // The list is iterated without a null check, so the DAO must return a list, possibly
+        // empty.
+        for (SpdHelpCenterContentEntity entity : entityList) {
+            if (voList.size() >= maxCount) {
+                break;
+            }
+            // A new VO per row, filled through BeanUtilsHelper rather than entity2vo. The result
+            // keeps the DAO order.
+            PdSpdHelpCenterContentVo vo = new PdSpdHelpCenterContentVo();
+            BeanUtilsHelper.copyProperties(entity, vo);
+            voList.add(vo);
+        }
+        return voList;
+    }
+
+    /**
      * 根据查询条件查询所有帮助文章分页
      * 
      * @param params
@@ -193,20 +226,59 @@
      * @return
      */
     public List<PdSpdHelpCenterContentVo> getHelpCenterContentListByCategoryId(String categoryId) {
-        // The result is iterated without a null check, so the DAO must return a list, possibly
-        // empty.
-        List<SpdHelpCenterContentEntity> entityList =
-                        this.spdHelpCenterContentDao.getHelpCenterContentListByCategoryId(categoryId);
-        List<PdSpdHelpCenterContentVo> voList = new ArrayList<PdSpdHelpCenterContentVo>();
-        PdSpdHelpCenterContentVo vo = null;
-        for (SpdHelpCenterContentEntity entity : entityList) {
-            // A new VO per row, filled through BeanUtilsHelper rather than entity2vo. Two entities
-            // give a two-element list in DAO order.
-            vo = new PdSpdHelpCenterContentVo();
-            BeanUtilsHelper.copyProperties(entity, vo);
-            voList.add(vo);
-        }
-        return voList;
+        return this.getHelpCenterContentListByCategoryId(categoryId, UNLIMITED);
+    }
+
+    /**
+     * 根据分类Id获取帮助中心文章列表，最多返回maxCount条
+     * 
+     * @param categoryId
+     * @param maxCount 最大条数，不能小于1
+     * @return
+     */
+    public List<PdSpdHelpCenterContentVo> getHelpCenterContentListByCategoryId(String categoryId,
+                    int maxCount) {
+        this.checkMaxCount(maxCount);
+        // The DAO still reads the whole category; the maximum only limits what is converted and
+        // returned.
+        return this.entityList2voList(
+                        this.spdHelpCenterContentDao.getHelpCenterContentListByCategoryId(categoryId),
+                        maxCount);
+    }
+
+    /**
+     * 根据多个分类Id获取帮助中心文章，按分类Id分组，每个分类最多返回maxCount条
+     * 
+     * @param categoryIds
+     * @param maxCount 每个分类的最大条数，不能小于1
+     * @return
+     */
+    public Map<String, List<PdSpdHelpCenterContentVo>> getHelpCenterContentMapByCategoryIds(
+                    List<String> categoryIds, int maxCount) {
+        // Checked here as well, so a bad maximum fails even when there are no categories.
+        this.checkMaxCount(maxCount);
+        // Keys keep the order of categoryIds; a category without articles maps to an empty list.
+        Map<String, List<PdSpdHelpCenterContentVo>> result =
+                        new LinkedHashMap<String, List<PdSpdHelpCenterContentVo>>();
+        for (String categoryId : categoryIds) {
+            // A repeated id is queried only once.
+            if (!result.containsKey(categoryId)) {
+                result.put(categoryId,
+                                this.getHelpCenterContentListByCategoryId(categoryId, maxCount));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 校验最大条数
+     * 
+     * @param maxCount
+     */
+    private void checkMaxCount(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
 }
